The client entity holds a visit's state in three nullable flags (visitado, atendido, proximo) and two free-form time strings, and nothing ties them together. Every caller sets them one at a time, so a row can be attended but not visited, or visited with no time. Reading a flag in an if throws when it is null. Callers also cannot turn the stored times back into dates.

The entity itself should offer a safe way to record a visit and an attendance, with the times in the documented format. It should expose the client's overall state and convert the stored times back into dates. The columns, the existing getters and setters, and the DAO must not change.

Today the class is a plain greenDAO entity. It has fifteen fields, a full constructor in the order ClienteDao.readEntity uses, a no-argument constructor and one getter and setter per field. The visit state sits in three Boolean fields: visitado, atendido and proximo. The matching times sit in the strings dataVisitado and dataAtendido. The comments already point out the weak spots. The flags are nullable, and unboxing a null one in an if throws NullPointerException. dataVisitado is meant to look like "2020-01-05T14:30:00", while dataAtendido is "a free string; nothing here checks its format."

The cost of this shows up in callers. The main activity counts visits with `if (cliente.getVisitado()) visitas++;`. For a client built with the no-argument constructor, or read from a row where VISITADO is NULL, getVisitado returns null and that line throws. Nothing in the entity says how the flags relate either. Whoever records an attendance has to remember to set visitado as well, fill both date strings in the right pattern, and drop proximo. The entity is the one place that knows all five fields, so that knowledge belongs here rather than in each screen.

The obvious shortcut is to turn the Boolean fields or getters into primitives. I rule that out. ClienteDao reads `Boolean atendido = entity.getAtendido();` and `Boolean proximo = entity.getProximo();` and binds null to a NULL column. It also writes null back through setAtendido when the cursor column is null. A primitive getter would still compile there through autoboxing. But every null would come out as false and be written back as 0, which changes stored data that the server sync may depend on. So the getters, setters, fields and column names stay exactly as they are. The new behaviour is added alongside them.

First I add three primitive readers: foiVisitado, foiAtendido and ehProximo. Each one returns Boolean.TRUE.equals on its field, so null and false both read as false and nothing is unboxed. I deliberately do not name them isVisitado and the like. A second bean-style accessor next to getVisitado could make a serializer or the DAO generator treat it as a property. Names that are not getters keep the entity's visible properties unchanged. For the same reason, the overall state is read through situacaoAtual and the parsed dates through lerDataVisitado and lerDataAtendido, not get-prefixed methods.

The overall state is a nested enum, Situacao, with PENDENTE, PROXIMO, VISITADO and ATENDIDO. situacaoAtual checks them in precedence order: attended first, then visited, then next, else pending. An attended row counts as ATENDIDO even if visitado is null, because an attendance only happens at a visit. That matches how a route screen would most likely colour a client. A row with all three flags null is PENDENTE, not an exception. The enum is nested and static, so greenDAO ignores it like any other non-field member. The same goes for the new public static final FORMATO_DATA constant, "yyyy-MM-dd'T'HH:mm:ss", which writes the documented example as a pattern.

Recording happens through registrarVisita(Date) and registrarAtendimento(Date). registrarVisita sets visitado to true and proximo to false, since a visited client is no longer the next stop. It writes dataVisitado only if the client was not visited yet or the time is missing. That way, calling it a second time does not move the first visit's time. registrarAtendimento first calls registrarVisita with the same moment, then sets atendido and writes dataAtendido under the same first-time-wins rule. I considered letting the later call overwrite the time. But the first arrival is what the field name describes, and overwriting would hide that the driver had come back.

Both methods reject a null moment with an IllegalArgumentException that names the parameter. Without this check, a null would get as far as SimpleDateFormat.format and fail there with a less useful NullPointerException. It might also fail after proximo had already been cleared, leaving the row half-updated. Checking first means nothing changes when the argument is bad. The check sits in registrarVisita, which registrarAtendimento calls before touching atendido, so both are covered.

To undo a mistaken visit there is desfazerVisita. It sets visitado and atendido to false and clears both time strings. It uses false rather than null because the client has been looked at and is explicitly not visited. It leaves proximo alone: the route logic that picks the next stop probably lives elsewhere and should decide that again, rather than the entity guessing.

Formatting and parsing go through private static helpers that create a new SimpleDateFormat each time, with Locale.US and lenient parsing switched off. SimpleDateFormat is not thread-safe, and an entity may be touched from a background sync and the UI. A shared static instance would be a hidden hazard, and the cost of one small object per call is negligible here. Locale.US keeps the digits ASCII, whatever the device language is. Without lenient parsing, "2020-13-05T10:00:00" becomes null instead of rolling into January 2021. No time zone is set, so times are read and written in the device's zone. That matches the zone-less strings the server already sends.

lerDataVisitado and lerDataAtendido return null when the string is null or does not start with the pattern. For "2020-01-05T14:30:00" they return the Date for 5 January 2020, 14:30:00 local time. For "05/01/2020" the parse reads 05 as a year, then finds "/" where it expects "-", throws ParseException, and the method returns null. One subtlety: DateFormat.parse(String) ignores trailing text. So a server value such as "2020-01-05T14:30:00.123" parses as 14:30:00, dropping the milliseconds. That is acceptable for visit times, and I note it here rather than tighten it. A stricter parse could start rejecting values the server already stores.

To make the difference concrete, take a fresh client from the no-argument constructor. Under the present lines getVisitado is null. The activity's if throws, and recording an attendance means five separate setter calls that the caller has to get right. Under the new lines, foiVisitado is false and situacaoAtual is PENDENTE. After registrarAtendimento with 5 January 2020 at 14:30:00, visitado and atendido are TRUE and proximo is FALSE. dataVisitado and dataAtendido are both "2020-01-05T14:30:00", and situacaoAtual is ATENDIDO. A later registrarVisita at 15:00 leaves dataVisitado at 14:30.

Several comments become partly wrong and need fixing. The header gains a sentence saying that the plain setters still accept any combination, while the new methods keep flags and times in step. The visitado and proximo field comments now point to the readers that avoid unboxing. The dataVisitado comment points to FORMATO_DATA and to the methods that write and read it. The dataAtendido comment can no longer say only that nothing checks the format. The setter still takes anything, but registrarAtendimento writes the pattern and lerDataAtendido turns a mismatch into null. The existing constructors, getters and setters keep their current behaviour, so the DAO and the adapter compile and behave as before.

A test should pin down the following. situacaoAtual for every combination of null, false and true in the three flags, especially all-null giving PENDENTE and atendido alone giving ATENDIDO. registrarAtendimento on a fresh client setting all five fields as described. Repeated registrations keeping the first times. A null moment throwing while leaving every field untouched. desfazerVisita keeping proximo. The round trip through lerDataVisitado. Parsing "2020-02-30T10:00:00" and "05/01/2020" to null. Parsing a value with trailing milliseconds to the whole second.

@@ -1,7 +1,9 @@
 /*
  * A greenDAO entity for one client on a driver's route. idCliente is the local autoincrement key,
  * while id holds the server's number in column ID. The visit state is kept in nullable Booleans,
- * so a row can have none of them set; the matching times are kept as strings.
+ * so a row can have none of them set; the matching times are kept as strings. The plain setters
+ * still store any combination, while registrarVisita, registrarAtendimento and desfazerVisita
+ * keep flags and times in step, and foiVisitado, foiAtendido and ehProximo read null as false.
  */
 package br.com.valrolio.gestor.model;
 
@@ -10,6 +12,11 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One client of a driver's route on a date, as the server sends it; stored in table CLIENTE by
@@ -20,6 +27,23 @@
 )
 public class Cliente {
     /**
+     * Pattern of dataVisitado and dataAtendido: date and time joined by "T", with no zone.
+     */
+    public static final String FORMATO_DATA = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The state of a client in the route, read from visitado, atendido and proximo together.
+     * ATENDIDO outranks VISITADO, which outranks PROXIMO; PENDENTE covers everything else,
+     * including a row where all three are null.
+     */
+    public enum Situacao {
+        PENDENTE,
+        PROXIMO,
+        VISITADO,
+        ATENDIDO
+    }
+
+    /**
      * Local key, distinct from id. It is a Long so it can be null until the database assigns it.
      */
     @Id(autoincrement = true)
@@ -67,7 +91,7 @@
 
     /**
      * A Boolean rather than a boolean, so null is kept apart from false; unboxing a null value in
-     * an if statement throws NullPointerException.
+     * an if statement throws NullPointerException. foiVisitado reads it without unboxing.
      */
     @Property(nameInDb = "VISITADO")
     private Boolean visitado;
@@ -76,19 +100,22 @@
     private Boolean atendido;
 
     /**
-     * Date and time joined by "T", for example "2020-01-05T14:30:00".
+     * Date and time joined by "T", for example "2020-01-05T14:30:00"; see FORMATO_DATA.
+     * registrarVisita writes it in this form, and lerDataVisitado reads it back.
      */
     @Property(nameInDb = "DATA_VISITADO")
     private String dataVisitado;
 
     /**
-     * A free string; nothing here checks its format.
+     * Written in FORMATO_DATA by registrarAtendimento; setDataAtendido still takes any string,
+     * and lerDataAtendido gives null for one that does not match.
      */
     @Property(nameInDb = "DATA_ATENDIDO")
     private String dataAtendido;
 
     /**
-     * A nullable Boolean like visitado, so a reader has to handle null as well as true and false.
+     * A nullable Boolean like visitado, so a reader has to handle null as well as true and false;
+     * ehProximo does so. registrarVisita clears it, since a visited client is no longer next.
      */
     @Property(nameInDb = "PROXIMO")
     private Boolean proximo;
@@ -219,6 +246,13 @@
     }
 
     /**
+     * True only when visitado is Boolean.TRUE; null reads as false, so this is safe in an if.
+     */
+    public boolean foiVisitado() {
+        return Boolean.TRUE.equals(visitado);
+    }
+
+    /**
      * May return null, just as getVisitado may.
      */
     public Boolean getAtendido() {
@@ -229,6 +263,13 @@
         this.atendido = atendido;
     }
 
+    /**
+     * True only when atendido is Boolean.TRUE; null reads as false, as in foiVisitado.
+     */
+    public boolean foiAtendido() {
+        return Boolean.TRUE.equals(atendido);
+    }
+
     public String getDataVisitado() {
         return dataVisitado;
     }
@@ -245,6 +286,21 @@
         this.dataAtendido = dataAtendido;
     }
 
+    /**
+     * dataVisitado as a Date in the device's time zone, or null when it is null or does not
+     * start with a date in FORMATO_DATA. Text after the seconds is ignored.
+     */
+    public Date lerDataVisitado() {
+        return converterData(dataVisitado);
+    }
+
+    /**
+     * dataAtendido as a Date, with the same rules as lerDataVisitado.
+     */
+    public Date lerDataAtendido() {
+        return converterData(dataAtendido);
+    }
+
     public Boolean getProximo() {
         return proximo;
     }
@@ -252,4 +308,94 @@
     public void setProximo(Boolean proximo) {
         this.proximo = proximo;
     }
+
+    /**
+     * True only when proximo is Boolean.TRUE; null reads as false.
+     */
+    public boolean ehProximo() {
+        return Boolean.TRUE.equals(proximo);
+    }
+
+    /**
+     * Reads the three flags as one state. A row marked atendido counts as ATENDIDO even when
+     * visitado is not set, since an attendance only happens at a visit.
+     */
+    public Situacao situacaoAtual() {
+        if (foiAtendido()) {
+            return Situacao.ATENDIDO;
+        }
+        if (foiVisitado()) {
+            return Situacao.VISITADO;
+        }
+        if (ehProximo()) {
+            return Situacao.PROXIMO;
+        }
+        return Situacao.PENDENTE;
+    }
+
+    /**
+     * Marks the client as visited and no longer next. dataVisitado is written in FORMATO_DATA
+     * unless a visit time is already stored, so the first visit keeps its time.
+     *
+     * @param quando moment of the visit; must not be null
+     */
+    public void registrarVisita(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando must not be null");
+        }
+        if (!foiVisitado() || dataVisitado == null) {
+            dataVisitado = formatarData(quando);
+        }
+        visitado = true;
+        proximo = false;
+    }
+
+    /**
+     * Marks the client as attended, registering the visit at the same moment when there is none
+     * yet. dataAtendido is written in FORMATO_DATA unless an attendance time is already stored.
+     *
+     * @param quando moment of the attendance; must not be null
+     */
+    public void registrarAtendimento(Date quando) {
+        registrarVisita(quando);
+        if (!foiAtendido() || dataAtendido == null) {
+            dataAtendido = formatarData(quando);
+        }
+        atendido = true;
+    }
+
+    /**
+     * Sets visitado and atendido to false and clears both times. proximo is left as it is, for
+     * the route to decide again.
+     */
+    public void desfazerVisita() {
+        visitado = false;
+        atendido = false;
+        dataVisitado = null;
+        dataAtendido = null;
+    }
+
+    private static String formatarData(Date data) {
+        return novoFormato().format(data);
+    }
+
+    private static Date converterData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return novoFormato().parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat novoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
